The onboarding flow has no working way to move page by page other than swiping. FirstFragment calls goToNextPage() on OnboardingActivity, but the activity has no such function. Back is wrong too: from the second or third page it leaves onboarding at once and opens AllowedPermissionScreen, so a user who only wants to reread the previous page loses the flow.

FirstFragment's call should advance the pager by one page and do nothing on the last page. Back should return to the previous page, and only on the first page should it leave for AllowedPermissionScreen as it does today.

Two halves of the same navigation are broken here. FirstFragment runs (activity as? OnboardingActivity)?.goToNextPage(), and OnboardingActivity declares no member with that name. Unless some extension function supplies it, which I doubt, the call does not even resolve. The activity has to offer that function, public and without parameters, because that is the form in which the fragment already uses it.

The other half is back. onBackPressed calls super.onBackPressed() and then starts AllowedPermissionScreen, whichever page is showing. The method never asks the pager where it is, and its comment states the result openly: back always leads to the permission screen. In a flow of several pages, though, users expect back to undo the last step forward. This matters more once a button can move them forward, because back is the obvious way to reverse a tap.

Both halves have the same cause. The ViewPager2 is a local variable in onCreate, so no other method of the activity can read the current page or change it. I make it a private lateinit property and assign it where the local is declared today. The lines after it, which pass viewPager2 to the dots indicator and set its adapter, keep working because the name is the same. Calling findViewById again in each method would also work, but it would repeat the lookup for no benefit.

I read the position from viewPager2.currentItem and do not count pages in a field of my own. Users can also swipe, and a separate counter would need a page change callback to stay correct. ViewPager2 also saves its current item with the view state, so the position should survive a rotation without extra code. Since setContentView and the lookup both happen in onCreate, the property is set before a user can press back or tap a button in a page.

For back, the new check comes first. If currentItem is greater than 0, the pager scrolls to the page before and the method returns. Otherwise the two existing calls run in their existing order: the default handling, then startActivity. Take position 2 as an example. Today back runs the default handling and opens AllowedPermissionScreen straight away. With the check, the first press goes to position 1, the second to position 0, and only the third leaves onboarding. At position 0 the outcome is the same as now. An OnBackPressedCallback would be the more modern mechanism, but the override is already here, and replacing it would be a separate migration.

For forward, goToNextPage computes currentItem + 1 and compares it with the adapter's itemCount. From position 0 with three pages, the next position is 1, which is below 3, so the pager scrolls there. From position 2 the next position is 3, which is not below 3, so nothing happens. I considered opening the permission screen from the last page, but the function's name promises only a page change, and a caller that wants to leave should say so explicitly. The adapter property is nullable, so a missing adapter counts as zero pages and the call does nothing.

One edge case is a quick second tap. As far as I know, currentItem already holds the target while a smooth scroll is still running, so two fast taps on the first page can reach the third. Two fast back presses likewise go back two pages. I accept that, because each press then counts as one step and back can undo it. Both comments that describe back as always leaving for the permission screen become false, so they have to change with the code.

A test should start the activity, call goToNextPage() once and expect position 1, then call it at position 2 and expect it to stay there. It should also press back at position 2 and expect position 1 with no new activity started. Finally, back at position 0 should still start AllowedPermissionScreen, which guards the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Hosts the three-page onboarding flow. onCreate colors the system bars, inflates the layout and
  * pads its root by the system bar insets. It then gives a MyFragmentStateAdapter to the ViewPager2
  * and binds a dots indicator and a TabLayout to that pager, so all three follow the same page.
- * Pressing back runs the default back handling and then opens AllowedPermissionScreen;
+ * FirstFragment calls goToNextPage to move the pager forward. Pressing back returns to the previous
+ * page. On the first page, back runs the default handling and then opens AllowedPermissionScreen;
  * ThirdFragment's skip text also leads here.
  */
 package com.ixrovel.photosgallery.appbase
@@ -22,11 +23,20 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 
 class OnboardingActivity : AppCompatActivity() {
+    // Assigned in onCreate; its currentItem is the only record of which page is showing.
+    private lateinit var viewPager2: ViewPager2
+
     /**
-     * The default handling runs first, and the permission screen is started afterwards, so back
-     * always leads to AllowedPermissionScreen.
+     * From a later page, back returns to the page before it. On the first page the default
+     * handling runs first, and the permission screen is started afterwards, so leaving the flow
+     * with back always leads to AllowedPermissionScreen.
      */
     override fun onBackPressed() {
+        val currentPage = viewPager2.currentItem
+        if (currentPage > 0) {
+            viewPager2.setCurrentItem(currentPage - 1, true)
+            return
+        }
         super.onBackPressed()
         startActivity(Intent(this, AllowedPermissionScreen::class.java))
     }
@@ -48,7 +58,7 @@
             insets
         }
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout_z)
-        val viewPager2 = findViewById<ViewPager2>(R.id.view_pager_2)
+        viewPager2 = findViewById<ViewPager2>(R.id.view_pager_2)
         val dotsIndicator = findViewById<DotsIndicator>(R.id.dots_indicator)
         val adapter = MyFragmentStateAdapter(this)
         viewPager2.adapter = adapter
@@ -66,4 +76,16 @@
             }
         }.attach()
     }
+
+    /**
+     * Scrolls the pager to the page after the current one. On the last page there is nothing to
+     * move to, so the call does nothing and the user stays where they are.
+     */
+    fun goToNextPage() {
+        val nextPage = viewPager2.currentItem + 1
+        val pageCount = viewPager2.adapter?.itemCount ?: 0
+        if (nextPage < pageCount) {
+            viewPager2.setCurrentItem(nextPage, true)
+        }
+    }
 }
